The toast for a long-pressed view goes above the view whenever its top is far enough from the top of the screen, and callers have no say in that. For a view that sits directly under something the user needs to keep reading, the toast covers exactly that content even when there is free space underneath. Callers should be able to ask for the toast below the view, whichever way its text is supplied. If it would not fit below, it should go above as usual. Callers who ask for nothing must get today's placement.

The side on which the toast appears is decided by one comparison, screenPos[1] < estimatedToastHeight. The toast goes below only when the anchor's top lies closer to the top of the screen than the estimated toast height. In every other case it goes above. Nothing in the signatures of show or the setup methods lets a caller influence this, so below is purely an emergency position and never a choice.

That default is sensible, because a finger on the view tends to hide what is underneath it. It is a poor fit for a control placed under a title, a preview or an input field, where the space above is the part worth keeping clear. The caller knows its layout and this class does not, so the caller has to be able to state the preference.

I make it a preference and not a command. A forced "below" would push the toast past the visible area for a control near the bottom edge, which is worse than covering some content. So the request is honoured when the toast fits below, and otherwise the toast goes above. This mirrors the existing behaviour, where above is the wish and below is the fallback.

The decision then needs two facts in place of one. The first, fitsAbove, is the present comparison turned round: screenPos[1] >= estimatedToastHeight. The second, fitsBelow, asks whether screenPos[1] + height + estimatedToastHeight is at most displayFrame.bottom. The toast goes below when it does not fit above, or when below is preferred and fits. With the preference off, this reduces to !fitsAbove, which is exactly the old condition, including the boundary: a top at exactly 96 with a 96 pixel estimate still gives above.

Some values make it concrete. Take an estimate of 96 pixels, an anchor 96 pixels high and a visible frame ending at 1794. An anchor at y=300 gives 300 < 96 today, which is false, so the toast goes above and the caller cannot change that. Under the new lines it fits above, and 300 + 96 + 96 = 492 is within 1794, so it also fits below. Without the preference it stays above; with it, the toast goes below.

Move the same anchor down to y=1700 and the sum becomes 1892, past 1794. Even with the preference set, fitsBelow is false while fitsAbove is true, so the toast goes above. At y=50 the top is inside the 96 pixels, and the toast goes below whether or not anyone asks for it, as it does now. An anchor that fills most of the window may have room on neither side; that case also keeps its current result, below, since I see no better answer and no reason to alter it.

For the lower limit I use displayFrame.bottom and not the display's height in pixels. The frame is filled by getWindowVisibleDisplayFrame, whose values are in screen coordinates like screenPos, so the two can be compared directly. It also leaves out areas taken by system bars, and usually an open keyboard, which is just where a toast below the view would be hard to read. The toast height remains an estimate, so text that wraps to several lines can still run over somewhat, as it already can on the upper side.

I considered a static setting for the whole class, but one screen can hold views with different needs, and shared state would make the placement depend on the order of calls. A set of side constants would also work, yet there are only two sides and one of them is the default, so a boolean named preferBelow says everything. It goes last in each parameter list, after the text source.

Each of the three ways to set up a view needs the choice, since content description, string resource and fixed text all end in show. The present signatures stay and pass false to the wider forms, which hold the listeners. The form taking only a view and a boolean sits next to the ones taking an int or a CharSequence; neither of those argument types converts to boolean, so existing calls still resolve to the method they use now. The listeners keep their timing: the content description and the string resource are still read at each long press, and the boolean is captured at setup.

The return value keeps its meaning. Null or empty text still returns false before any placement is considered, so a view with no content description still does not consume the long press, with or without the preference. Two comments need attention: the description at the top of the file, which counts three setup overloads and knows only the old rule, and the example beside the comparison, which says flatly that y=300 gets the toast above.

A test should pin the default first: tops at 95 and 96 with a 96 pixel estimate give below and above when nothing is asked for. With the preference set, it should check an anchor with room on both sides, one where the sum equals the frame's bottom and one a pixel past it, expecting below, below and above. One near the top should go below in both modes. It is also worth checking through each setup form that the preference reaches show, as a forgotten argument there would compile and quietly fall back to above.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast next to a view when the view is long-pressed. The toast goes just above the
- * view, or just below it when the view is too close to the top of the screen. The three setup
- * overloads install a long-click listener that gets its text from the view's content description,
- * a string resource or a fixed sequence, and then calls show, which does the placement.
+ * view, or just below it when the view is too close to the top of the screen. A caller can ask for
+ * the space below instead, which is used when the toast fits there. The setup overloads install a
+ * long-click listener that gets its text from the view's content description, a string resource or
+ * a fixed sequence, and then calls show, which does the placement.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -21,31 +22,53 @@
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
 	public static void setup(final View view) {
+		setup(view, false);
+	}
+
+	/**
+	 * Uses the view's content description. With preferBelow the toast goes below the view when it
+	 * fits there.
+	 */
+	public static void setup(final View view, final boolean preferBelow) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				// Returning show's result consumes the long press only when a toast actually
 				// appears, so a view with no content description is not consumed.
-				return show(view, view.getContentDescription());
+				return show(view, view.getContentDescription(), preferBelow);
 			}
 		});
 	}
 
 	public static void setup(final View view, final int textResId) {
+		setup(view, textResId, false);
+	}
+
+	/**
+	 * Uses a string resource. With preferBelow the toast goes below the view when it fits there.
+	 */
+	public static void setup(final View view, final int textResId, final boolean preferBelow) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				// The resource is resolved at each long press, not when setup runs.
-				return show(view, view.getContext().getString(textResId));
+				return show(view, view.getContext().getString(textResId), preferBelow);
 			}
 		});
 	}
 
 	public static void setup(final View view, final CharSequence text) {
+		setup(view, text, false);
+	}
+
+	/**
+	 * Uses a fixed text. With preferBelow the toast goes below the view when it fits there.
+	 */
+	public static void setup(final View view, final CharSequence text, final boolean preferBelow) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				return show(view, text);
+				return show(view, text, preferBelow);
 			}
 		});
 	}
@@ -58,6 +81,17 @@
 	}
 
 	public static boolean show(View anchor, CharSequence text) {
+		return show(anchor, text, false);
+	}
+
+	/**
+	 * Shows the toast next to the anchor and returns whether one was shown.
+	 *
+	 * With preferBelow the toast goes below the anchor when it fits there, and above it otherwise.
+	 * Without it the toast goes above. In both cases an anchor too close to the top of the screen
+	 * gets the toast below.
+	 */
+	public static boolean show(View anchor, CharSequence text, boolean preferBelow) {
 		// Null or empty text shows nothing and returns false.
 		if (TextUtils.isEmpty(text)) {
 			return false;
@@ -80,9 +114,14 @@
 				* context.getResources().getDisplayMetrics().density);
 
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		// With 96 pixels, an anchor whose top is at y=50 gets the toast below it, and one at y=300
-		// gets it above.
-		final boolean showBelow = screenPos[1] < estimatedToastHeight;
+		// With 96 pixels, an anchor whose top is at y=50 has no room above and always gets the toast
+		// below it. One at y=300 has room and gets it above, unless below is preferred and fits.
+		final boolean fitsAbove = screenPos[1] >= estimatedToastHeight;
+		// The visible frame is in screen pixels too, e.g. with its bottom at 1794 an anchor that
+		// ends at y=396 has room below and one that ends at y=1750 does not.
+		final boolean fitsBelow =
+				screenPos[1] + height + estimatedToastHeight <= displayFrame.bottom;
+		final boolean showBelow = !fitsAbove || (preferBelow && fitsBelow);
 
 		// The x offset moves the toast from screen centre to the anchor's centre, e.g. screen 1080
 		// and midx 200 give -340.
